Battery power status events can only be generated one at a time, and each one is unrelated to the last: a different user, an unrelated moment and sequence number, and possibly the same status twice running. That makes it impossible to produce a believable history of status changes for a single user. We want to ask for a given number of events that belong together: same user, time zone and tags, time moving forward, consecutive sequence numbers, and a status that really changes from event to event. Asking for fewer than one should be refused. Generating a single event must keep working as today.

Today generate() fills one builder and returns one event. The battery source is wrapped around a freshly composed UserId, the timestamp comes from GeneratorUtils.randomLong(), the sequence number comes from another randomLong(), and the status is an independent randomEnum pick. Nothing is carried from one call to the next, so calling it repeatedly gives a pile of strangers rather than a history.

For this event type that is a real gap, because the name says the status has changed. Suppose three calls draw sequence numbers 500, -72 and 9000000 and the statuses happen to be the same constant twice before a different one. Each event is fine alone, but together they describe no device: the users differ, the numbers jump about, and the second event reports a change that did not take place.

Code that wants a run cannot patch this up from outside, since generate() takes no arguments and hands back a finished BaseEvent. The values that need to be shared exist only as locals while the event is being assembled, so the run has to be produced here. I add generateSeries(int count), which returns a List of BaseEvent, and let generate() return the only element of a series of one. That keeps a single place where the contents are drawn.

The source and the tags are drawn once, before the loop, and handed to every event. The time zone is also drawn once, because one user's short history should not hop between zones. Inside the loop each event gets its own builder. Reusing one builder would be shorter, but it would rest on build() never handing out state that later setter calls can touch, and I would rather not depend on that. Sharing the source, zone and tags objects is probably harmless, as they are built through their constructors and nothing here alters them afterwards.

From the second event on, three things move. The timestamp grows by randomPositiveInt(), the sequence number goes up by one, and the status becomes the next constant in declared order, wrapping at the end. Redrawing with randomEnum until the value differs would vary the transitions more, but it would spin forever if the enum ever had a single constant. Stepping through values() always finishes, and a series as long as the list of constants covers all of them. The cost is that transitions always follow declaration order, which I accept for generated data.

Take a count of 3 with a first timestamp of 1000, gaps of 40 and 7, a first sequence number of 500, and a first status at ordinal 1 in an enum of three. The series has timestamps 1000, 1040 and 1047, sequence numbers 500, 501 and 502, and statuses at ordinals 1, 2 and 0. With a count of 1 the loop never enters the advancing branch, so the drawn values go straight into the event.

Overflow needs care, since randomLong() may land near the top of the range and a wrapped value would send time backwards. I cap the starting values by the room the series can need: count minus one gaps of at most Integer.MAX_VALUE for the timestamp, and count minus one for the sequence number. If the draw is Long.MAX_VALUE and the count is 3, the sequence number starts at Long.MAX_VALUE minus 2 and ends exactly at Long.MAX_VALUE. For a count of 1 both caps equal Long.MAX_VALUE, so no draw is altered. The multiplication is done in long and stays below the long limit for any int count.

A count below 1 throws IllegalArgumentException with the offending value in the message. Returning an empty list for zero is possible, but a request for no events is more likely a mistake in the calling code, and a plain lower bound is easy to remember.

The log generator calls generate() without arguments and assigns the result to its event variable, and that line still compiles and still gets one event. In the series of one, the timestamp is still drawn before the zone, and the sequence number before the status, with no extra draws added. The comment saying each event gets an independent sequence number would become false, so it changes along with the opening description.

A test should pin the size of the list, sequence numbers that rise by exactly one, timestamps that increase, and neighbouring statuses that differ. Strictly increasing timestamps rely on randomPositiveInt() never returning zero, which its name promises but still has to be checked. Counts of 0 and -1 should both be refused, and generate() should still yield a single event.

@@ -1,6 +1,6 @@
 /*
- * Creates a BatteryPowerStatusChangedEvent with generated contents and returns it as a BaseEvent.
- * One builder is filled in order with a battery source around a composed user id, a time context,
+ * Creates BatteryPowerStatusChangedEvents with generated contents, one alone or a series of them.
+ * Each builder is filled in order with a battery source around a composed user id, a time context,
  * event tags, a sequence number and a status chosen from BatteryPowerStatusType. The builder is
  * the event's nested Builder class, and the brace blocks keep each group's local variables apart.
  */
@@ -26,6 +26,9 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Generator for events BatteryPowerStatusChangedEvent
 */
@@ -36,7 +39,19 @@
      * event.
      */
     public static BaseEvent generate() {
-        BatteryPowerStatusChangedEvent.Builder builder = new BatteryPowerStatusChangedEvent.Builder();
+        return generateSeries(1).get(0);
+    }
+    
+    /**
+     * Returns count events in time order that share one user, time zone and set of tags. Sequence
+     * numbers are consecutive and each status differs from the one before it. The count must be at
+     * least 1.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        BatterySource source;
         
         {
             // Six id parts are generated one by one by class and combined into a UserId, whose
@@ -48,16 +63,15 @@
             FlashId flashId = GeneratorUtils.randomType(FlashId.class);
             PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
             UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
-            builder.source(new BatterySource(userId));
+            source = new BatterySource(userId);
         }
         
-        {
-            // The generated long and string become the timestamp and zone; they describe no real
-            // moment.
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-            builder.timeContext(new TimeContext(timestamp, timeZone));
-        }
+        // The generated long and string become the first timestamp and the zone; they describe no
+        // real moment. The cap leaves room for the largest possible gaps between later events.
+        long timestamp = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (count - 1L) * Integer.MAX_VALUE);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        
+        EventTagType tags;
         
         {
             // Version numbers and tag number come from randomPositiveInt; the meta is an enum
@@ -73,22 +87,30 @@
             boolean flag = GeneratorUtils.randomBoolean();
             // Priority is drawn with randomInt, a different helper from the version numbers above.
             EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-            builder.tags(new EventTagType(version, flag, priority));
+            tags = new EventTagType(version, flag, priority);
         }
         
-        // Each event gets an independent sequence number rather than one following the last.
-        builder.sequenceNumber(
-                GeneratorUtils.randomLong()
-        );
+        // Only the first sequence number and status are random; later events follow on from them.
+        long sequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (count - 1L));
+        BatteryPowerStatusType status = GeneratorUtils.randomEnum(BatteryPowerStatusType.class);
+        BatteryPowerStatusType[] statuses = BatteryPowerStatusType.values();
         
-        // The status is picked by passing the enum class, so the choice follows
-        // BatteryPowerStatusType's declared constants.
-        builder.status(
-                GeneratorUtils.randomEnum(BatteryPowerStatusType.class)
-        );
-        
-        // Building happens after the status, the last field set.
-        return builder.build();
+        List<BaseEvent> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                timestamp += GeneratorUtils.randomPositiveInt();
+                sequenceNumber++;
+                status = statuses[(status.ordinal() + 1) % statuses.length];
+            }
+            BatteryPowerStatusChangedEvent.Builder builder = new BatteryPowerStatusChangedEvent.Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(sequenceNumber);
+            builder.status(status);
+            events.add(builder.build());
+        }
+        return events;
     }
     
 }
